If the first callback after process start is a move to background, the app end and start events go wrong. An end event is sent for a foreground stay that never happened, with the whole time since device boot as its duration. The next real stay then gets no end event at all, and the background time logged after it is too long.

A background call before any foreground call should produce no end event and no log entry. The first foreground call should still be a cold start, and every later stay should be reported with its true duration. Normal sequences must report exactly what they do today.

The two callbacks share three fields: lastForegroundTime, lastBackgroundTime and isBackground. Together they have to answer three questions: has the app ever been in front, is it in front now, and since when. The first answer is encoded as lastForegroundTime being 0, the second as the flag, and the third is whichever timestamp was written last. Nothing keeps these in agreement, and the trouble starts when the first call is onMoveToBackground.

In that case isBackground is still false, so the guard lets the call through. It computes current minus lastForegroundTime, and lastForegroundTime is still 0. SystemClock.elapsedRealtime() counts from device boot, so the result is the uptime of the device, and reportAppEnd sends it as time spent in the foreground. Nothing in the event marks the number as wrong. It is simply a very long stay that would distort any average built on it.

The damage continues on the next call. onMoveToForeground sees lastForegroundTime == 0 and takes the first-launch branch, which stores the time and reports a cold start but leaves isBackground set to true. The class now believes it is in the background while the app is in front. When the user leaves, onMoveToBackground finds the flag already set and drops the call, so a real stay ends without an event.

Concrete values make this plain. Take background at 500000 ms, foreground at 520000, background at 535000 and foreground at 541000. Today the first call reports an end with a duration of 500000, the second reports a cold start, and the third reports nothing. The fourth reports a hot start and logs a background time of 541000 minus 500000, which is 41000, although the app was away for only 6000 ms. Only after that fourth call do the fields agree again.

How often this order occurs depends on the watcher that drives the callback, which I still have to check. It is plausible in two situations: a process started for background work, or a callback registered once the app is already in front, so that the opening foreground call was missed. In both, this class knows of no moment at which a stay began, so it has no honest duration to send.

The smallest repair would be to clear isBackground in the first-launch branch and to test lastForegroundTime in the background method. That would fix the sequence above, but it keeps a timestamp doubling as a launch marker and leaves each branch responsible for updating the right combination of fields. The bug exists because one branch forgot one of them. I prefer to state the condition directly, with a small private enum holding NOT_STARTED, FOREGROUND and BACKGROUND, and one timestamp, stateSince, saying when the current state was entered.

One timestamp is enough because only the latest transition is ever subtracted. Leaving the foreground needs the moment it was entered, and returning from the background needs the moment that was entered. So a single helper, enterState, can read the clock, work out the time spent in the state that is ending, store the new state with its start, and return the difference. State and start time then always change together, and neither callback can update one without the other.

With that in place, onMoveToBackground acts only when the state is FOREGROUND. This covers both calls that should be dropped: a repeat while already in the background, and one that arrives before any foreground call. In the second case the state stays NOT_STARTED rather than becoming BACKGROUND. That matters, because otherwise the following foreground call would look like a return and be reported as hot, whereas today it is reported as a cold start and should remain one.

onMoveToForeground keeps its two branches, now chosen by state. NOT_STARTED gives the cold start and ignores the value returned by enterState, since stateSince means nothing yet at that point. BACKGROUND gives the hot start and logs the returned time. A foreground call while already in FOREGROUND matches neither branch and is dropped, as a repeat is today. Each callback still changes the state before it reports, so an exception thrown while sending an event leaves the tracking in the same position as before.

Replaying the sequence under the new code, the background call at 500000 does nothing. The foreground call at 520000 reports a cold start, the background call at 535000 reports an end with 15000, and the foreground call at 541000 reports a hot start and logs 6000. For the ordinary order, foreground at 10000, background at 25000 and foreground at 31000, both the old and the new logic give a cold start, an end of 15000, and a hot start with 6000 in the log. The identifiers passed for event names, parameters and log texts are untouched, so whatever receives the events sees the same shape.

The visible difference is therefore confined to processes whose first call is a background one: the false end event and its trace line go away, and the end event for the first real stay appears. Dashboards built on these events may shift a little for that reason. I leave threading alone. The present fields carry no synchronisation, the callbacks probably arrive on a single thread, and mixing that question in would blur the purpose. The comments on the fields, the file header and the meaning of isHot describe the old flag or skip the background-first case, so they have to follow.

A test should drive the two callbacks with a controlled clock and capture the events. The background-first sequence deserves the main case, asserting no event for the first call, then cold start, end with 15000, and hot start. Several background calls ahead of the first foreground call should give the same outcome. Beside it, the ordinary sequence should pin 15000 for the end event, and a repeated call in either state should produce nothing and must not restart the timing, so that foreground at 10000, foreground again at 12000 and background at 25000 still yields 15000.

@@ -1,9 +1,10 @@
 /*
  * Turns process foreground/background callbacks into app start and end behaviour events, each also
- * written to the trace log. The two transition methods share three fields: the last foreground
- * time, the last background time and a background flag, all measured with
- * SystemClock.elapsedRealtime(). The first foreground call counts as a cold start. After that,
- * background and foreground calls alternate, and the flag drops repeated calls for the same state.
+ * written to the trace log. The two transition methods share the current process state and the
+ * SystemClock.elapsedRealtime() reading at which it was entered. The first foreground call counts
+ * as a cold start, whether or not background calls came before it. After that, background and
+ * foreground calls alternate, and repeated calls for the same state are dropped. A background call
+ * that comes before any foreground call is dropped too, since there is no stay to report.
  */
 package com.mpaas.mas.adapter.api;
 
@@ -25,15 +26,14 @@
 public class MPFgBgCallback implements ProcessFgBgWatcher.FgBgCallback {
     private static final String TAG = null;
     /**
-     * Stays 0 until the first foreground call, which is how onMoveToForeground spots the first
-     * launch.
+     * Stays NOT_STARTED until the first foreground call, which is how onMoveToForeground spots the
+     * first launch.
      */
-    private long lastForegroundTime;
-    private long lastBackgroundTime;
+    private ProcessState state = ProcessState.NOT_STARTED;
     /**
-     * Starts false, so a foreground call is ignored until a background call has set this flag.
+     * When the current state was entered. Means nothing while the state is NOT_STARTED.
      */
-    private boolean isBackground;
+    private long stateSince;
 
     static {
         // static fields are filled in by the native string table
@@ -42,14 +42,11 @@
 
     @Override
     public void onMoveToBackground(String activityName) {
-        // elapsedRealtime is not moved by changes to the wall clock, so differences between two
-        // readings are true durations.
-        long current = SystemClock.elapsedRealtime();
-        if (!this.isBackground) {
-            this.isBackground = true;
-            this.lastBackgroundTime = current;
+        // Only a foreground call opens a stay. Without one there is no duration to report, and the
+        // next foreground call must still count as the first launch.
+        if (this.state == ProcessState.FOREGROUND) {
             // Example: foreground at 10000 ms and background at 25000 ms give a duration of 15000.
-            long foregroundTime = current - this.lastForegroundTime;
+            long foregroundTime = this.enterState(ProcessState.BACKGROUND);
             this.reportAppEnd(foregroundTime, activityName);
             TraceLogger traceLogger = LoggerFactory.getTraceLogger();
             String message = NativeBridge.a(24483) + activityName + NativeBridge.a(24484) + foregroundTime;
@@ -59,21 +56,35 @@
 
     @Override
     public void onMoveToForeground(String activityName) {
-        long current = SystemClock.elapsedRealtime();
         String logTag = NativeBridge.a(24486);
-        if (this.lastForegroundTime == 0) { // 第一次启动
-            this.lastForegroundTime = current;
+        if (this.state == ProcessState.NOT_STARTED) { // 第一次启动
+            // No earlier state was timed, so the returned value is of no use here.
+            this.enterState(ProcessState.FOREGROUND);
             this.reportAppStart(false, activityName);
             LoggerFactory.getTraceLogger().info(logTag, NativeBridge.a(24487) + activityName);
-        } else if (this.isBackground) { // 从后台到前台
-            this.isBackground = false;
-            this.lastForegroundTime = current;
+        } else if (this.state == ProcessState.BACKGROUND) { // 从后台到前台
             // Example: background at 25000 ms and foreground at 31000 ms give 6000. This value
             // only goes to the trace log, not into the event.
-            long backgroundTime = current - this.lastBackgroundTime;
+            long backgroundTime = this.enterState(ProcessState.FOREGROUND);
             this.reportAppStart(true, activityName);
             LoggerFactory.getTraceLogger().info(logTag, NativeBridge.a(24488) + activityName + NativeBridge.a(24489) + backgroundTime);
         }
+    }
+
+    /**
+     * Moves to the given state and starts timing it.
+     *
+     * @param next the state that begins now
+     * @return milliseconds spent in the state that ends now; of no use when that is NOT_STARTED
+     */
+    private long enterState(ProcessState next) {
+        // elapsedRealtime is not moved by changes to the wall clock, so differences between two
+        // readings are true durations.
+        long current = SystemClock.elapsedRealtime();
+        long spent = current - this.stateSince;
+        this.state = next;
+        this.stateSince = current;
+        return spent;
     }
 
     /**
@@ -83,8 +94,9 @@
      * @param activityName 启动的页面名称
      */
     private void reportAppStart(boolean isHot, String activityName) {
-        // isHot is false only on the first launch and true on each return from the background; the
-        // event also carries the page label and MasUtil's first-start flag.
+        // isHot is false only on the first foreground call, also when background calls came before
+        // it, and true on each later return from the background; the event also carries the page
+        // label and MasUtil's first-start flag.
         Behavor eventEntity = new Behavor();
         eventEntity.setSeedID(NativeBridge.a(24478));
         eventEntity.addExtParam(NativeBridge.a(24479), String.valueOf(isHot));
@@ -112,4 +124,14 @@
         eventEntity.addExtParam(NativeBridge.a(24477), (String) ActivityUtil.getLabel(context, activityName));
         LoggerFactory.getMpaasLogger().autoEvent(eventEntity);
     }
+
+    /**
+     * What the callbacks have told about the process so far.
+     */
+    private enum ProcessState {
+        /** No foreground call has come yet; background calls do not change this. */
+        NOT_STARTED,
+        FOREGROUND,
+        BACKGROUND
+    }
 }
